Static resources from real ad servers are often dropped or rendered broken. The MIME type in the creativeType attribute is matched exactly, so "image/PNG", " image/png " or "image/png; charset=binary" are treated as unknown and the resource is thrown away. MIME types are case-insensitive and may carry parameters, so these should be accepted. The URL text is also used as-is, so a URL wrapped in CDATA on its own line keeps its surrounding newlines inside the src attribute. The resource should accept these common variants and render them with a clean URL.

When the parser reaches a StaticResource element, two values come out of it. The creativeType attribute goes to CreativeType.Builder, and the element text becomes the URL. CreativeType.Builder.build looks the attribute up with a plain contains call on two fixed lists, so it only matches lower-case strings with nothing around them. The comment there says so: "image/JPEG" yields null. StaticResource.Builder.build then returns null whenever the type is null, so the whole resource disappears.

This is too strict for the input the class sees. MIME types are case-insensitive, and a media type may carry parameters after a semicolon. Attribute values written by hand or by templates also pick up stray spaces. None of these change what the resource is, but each one throws away an otherwise valid companion or icon image.

The URL has a similar problem. VAST documents very often write the resource as a CDATA block on its own indented line. The text that comes back then starts and ends with newlines and spaces. XmlParser.parseText probably hands the text back untrimmed; I still have to check that, but trimming again is harmless. The raw string is stored as url. TextUtils.isEmpty only rejects null or zero-length strings, so a whitespace-only body counts as a URL. A padded URL is passed straight into String.format and ends up inside the src attribute of the script or img tag. With a leading newline, IMAGE.format("\n  http://x/a.png\n") puts the newline and indentation right after src=", which can break loading. A body of only whitespace becomes an img tag with an empty-looking src instead of being rejected.

I want two normalisations, each in the place where its value first enters the class. The URL is trimmed as it is read from the parser in StaticResource.Builder's parsing constructor. The MIME type is normalised in CreativeType.Builder's constructor, before it is stored in the creativeType field. Doing it at entry means build() and getFormattedResource() never see raw text. It also means the copy constructor, Builder(StaticResource original), only ever copies values that are already clean. RemoteResource uses that path through newBuilder().

For the MIME type, I cut at the first ';' if there is one, trim, and lower-case. The lower-casing uses Locale.US rather than the default locale. A default-locale toLowerCase on "IMAGE/GIF" under a Turkish locale gives a dotless ı, and that would quietly miss the lookup. That needs a new import of java.util.Locale. An alternative is to keep the stored value raw and compare case-insensitively inside build() by looping over the lists with equalsIgnoreCase. That still fails on parameters and whitespace and spreads the logic into the lookup. I prefer to reduce the value to its canonical form once and keep the lookup as a simple contains.

I leave both lists as they are. Adding types such as "image/jpg" or "text/javascript" would also change which resources are accepted, but that is a separate decision about what counts as supported. This fix is only about recognising the types already listed when they are written differently.

Nulls need care. getAttributeValue returns null when the attribute is missing, so the normaliser returns null for null input. build() then still reaches its TextUtils.isEmpty check and returns null. An attribute that is only whitespace, or only parameters such as ";charset=x", normalises to an empty string, and the same isEmpty check rejects it. A missing or unknown type still gives null. The only difference is that harmless variants of known types are now matched. The URL helper likewise passes null through and trims everything else. A whitespace-only body therefore becomes "" and build() returns null through its existing isEmpty check. That is the intended outcome and matches what the comment in build() is meant to promise.

Two comments become false and need mending. The one in CreativeType.Builder.build says matching is exact and case-sensitive; it should describe the normalised comparison. The one in StaticResource.Builder.build says an empty URL produces null; it should also mention whitespace-only URLs. I also want a short comment where the URL is read, saying why it is trimmed. Otherwise the trim looks arbitrary next to the parser.require calls around it.

The field CreativeType.Builder.creativeType keeps its name and type but now holds the normalised value. As far as I know, other classes only create this builder and call build(), never read the field, so nothing outside notices. The class's callers construct StaticResource.Builder from a parser, store it, copy it through newBuilder(), call build(), and call getFormattedResource(). All of those keep their signatures. Companion and Icon need no change.

Two examples. Take creativeType=" Image/PNG; charset=binary " with the text "\n    http://x/a.png\n  ". Today CreativeType.Builder.build returns null, so StaticResource.Builder.build returns null and the companion has no static resource. After the change the type reduces to "image/png" and maps to IMAGE. The URL becomes "http://x/a.png", and getFormattedResource yields the img tag with src="http://x/a.png". Take creativeType="application/javascript" with the text "   ". Today this builds a JAVASCRIPT resource whose script src holds three spaces. After the change the URL becomes "" and build() returns null, just as it already does for an element with no text.

Tests should cover each case. Mixed case like "IMAGE/JPEG" should map to IMAGE, and so should padding and a trailing parameter like " image/gif ;x=y". "application/X-JavaScript" should map to JAVASCRIPT. A null attribute, "" and "   " should give null, and so should an unknown type like "video/mp4". One case should run under a Turkish default locale to show "IMAGE/GIF" still maps to IMAGE. On the parsing side, a CDATA body padded with newlines should produce a trimmed url. A whitespace-only body should make build() return null. A resource copied through newBuilder() should keep the trimmed URL and its type.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,7 +53,10 @@
             parser.require(XmlPullParser.START_TAG, null, "StaticResource");
 
             creativeType = new CreativeType.Builder(parser.getAttributeValue(null, "creativeType")).build();
-            url = XmlParser.parseText(parser);
+            // Ad servers commonly put the URL in a CDATA block on its own line, so the text arrives
+            // with leading and trailing whitespace that would otherwise end up inside the src
+            // attribute of the formatted resource.
+            url = trimUrl(XmlParser.parseText(parser));
 
             // Confirms the parser ends on the matching end tag, so the enclosing loop resumes
             // after this element.
@@ -60,8 +64,8 @@
         }
 
         StaticResource build() {
-            // An empty URL and an unrecognised MIME type both produce null rather than a partial
-            // resource.
+            // A URL that is empty or only whitespace and an unrecognised MIME type both produce
+            // null rather than a partial resource.
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
@@ -69,6 +73,17 @@
                 return null;
             }
             return new StaticResource(url, creativeType);
+        }
+
+        /**
+         * Strips surrounding whitespace from the element text, so a body made only of whitespace
+         * becomes empty and is rejected by build().
+         */
+        private static String trimUrl(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
         }
     }
 
@@ -102,14 +117,15 @@
             final String creativeType;
 
             Builder(String creativeType) {
-                this.creativeType = creativeType;
+                this.creativeType = normalize(creativeType);
             }
 
             CreativeType build() {
                 if (TextUtils.isEmpty(creativeType)) {
                     return null;
                 }
-                // Matching is exact and case-sensitive, so a value such as "image/JPEG" yields
+                // The value is already normalised, so "image/JPEG", " image/jpeg " and
+                // "image/jpeg; charset=binary" all match; anything else outside the lists yields
                 // null.
                 if (JAVASCRIPT_TYPES.contains(creativeType)) {
                     return CreativeType.JAVASCRIPT;
@@ -119,6 +135,24 @@
                 }
                 return null;
             }
+
+            /**
+             * MIME types are case-insensitive and may carry parameters or surrounding whitespace,
+             * so "Image/PNG" and " image/png; charset=binary " both reduce to "image/png". The
+             * lower-casing is locale-independent so that, for example, "IMAGE/GIF" still matches
+             * under a Turkish default locale.
+             */
+            private static String normalize(String mimeType) {
+                if (mimeType == null) {
+                    return null;
+                }
+                String normalized = mimeType;
+                int parameters = normalized.indexOf(';');
+                if (parameters >= 0) {
+                    normalized = normalized.substring(0, parameters);
+                }
+                return normalized.trim().toLowerCase(Locale.US);
+            }
         }
     }
 }
